When one audit handler fails, the audit entry is lost for every handler that would have come after it. Delivery stops at the first exception thrown while checking or calling a handler, so a store that is briefly broken also silences the others, such as a file or database sink. Each matching handler should still get the entry even if another one throws. The caller should still learn about the failure as it does today, with the same exception, and a second failure should not be dropped without trace.

Today `log` first asks the logger's `filter` whether the event is enabled for this logger's category and level. Only then does it build an `AuditLog`, with a fresh UUID, the current user, a timestamp, the module, level, details and server id, plus the event fields when a `LogEvent` is given. It then hands that entry to `dispatch`. `dispatch` builds a root `AuditLogCategory("")`, turns the stored level name back into the enum with `valueOf`, and loops over `handlers.keySet()`. For each handler it looks up the `AuditLogConfiguration` and calls `handler.log(message)` when `config.isEnabled(category, level)` says yes.

The weakness is in that loop. Nothing stands between one handler and the next. If `handler.log` throws a runtime exception, or the configuration lookup or `isEnabled` does, the loop is left at once. Every handler later in iteration order never sees the entry, and the exception travels up through `log` into whatever business operation was being audited. With several sinks configured, the set of sinks that record an event then depends on the iteration order of the map the factory passes in and on which sink happens to be unhealthy. For an audit trail that is the wrong kind of coupling. A database that is down for a moment should not also cost the entry in a file sink that works.

I do not want to swallow the failure. Today a caller of `log` gets the handler's exception, and some callers may rely on that, for example to fail an operation whose audit could not be written. Logging the failure somewhere else is no answer either: this class has no logger of its own, and the handlers are the logging path. So the plan is to defer the failure rather than drop it. Every handler gets its turn, and once the loop is done the first runtime exception is rethrown unchanged. A single failing handler therefore still produces exactly the exception type and instance the caller sees today. The only difference is that the other handlers have already received the entry.

When more than one handler fails, the later exceptions are attached to the first with `addSuppressed`, so they show up in the stack trace instead of vanishing. One detail matters here. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. That could happen if two handlers share a component and rethrow the same cached exception object, so I skip the call when the caught exception is the one already held.

I catch `RuntimeException` only. `handler.log` and `isEnabled` are called today without any `throws` clause on `dispatch`, so they throw no checked exceptions. An `Error` such as running out of memory should still end the call at once, not be held while more handlers run. The check against the configuration goes inside the same guard as the delivery. A handler whose configuration throws, including a missing map entry that causes a `NullPointerException` on `config.isEnabled`, is treated like a handler that failed to write. The rest are still served, and the exception still reaches the caller as before, only later.

I put the per-handler work into a small private method that takes the handler, its configuration, the root category, the level, the message and the failure held so far, and returns the failure to report. That keeps the loop in `dispatch` as short as it is now and keeps the try/catch out of the nested loop body. Keeping a mutable list of exceptions would also work, but one held exception plus `addSuppressed` is all the reporting needs, and it adds no import.

I keep the rest of `dispatch` as it is. The root category stays the one the handlers are checked against, and the existing comment that explains this stays true. Iteration still goes over `handlers.keySet()` with a lookup per handler, so the order in which handlers are tried does not change. The message object is still the same instance for every handler. `log` itself keeps its filter, message building and single call to `dispatch`. Only the comment that says the message goes to "the handler" becomes plural, and the method's javadoc gains a sentence on what happens when handlers fail.

The class javadoc needs a fix too. Its last sentence says "the user of this interface dispatching the AuditLogMessage to the configured appenders", which is garbled and names types and terms that do not appear in the code. I rewrite it to say that the `AuditLog` entry goes to the configured handlers and that a failing handler does not keep it from the others.

Here is one example. Two handlers are enabled at the root category for `INFO`, and the map yields A before B. A throws `IllegalStateException` because its store is unreachable, and B works. A call like `log(null, Level.INFO, null, "deleted %s", "flow1")` passes the filter and builds an entry with details "deleted flow1". Under the present lines, A throws, the loop ends, B is never called, and the caller gets the `IllegalStateException`. Under the new lines, A's exception is held, B receives the entry, and the caller then gets that same `IllegalStateException` instance. If the map yields B first, both versions behave the same, because B writes before A fails.

Here is a second example. Both A and B throw, A with `IllegalStateException` and B with `UnsupportedOperationException`. Today the caller sees only A's exception and B is never tried. With the change both are tried, and the caller sees A's exception with B's in `getSuppressed()`. If neither handler is enabled for the level, nothing is called and nothing is thrown, as before.

Tests should pin the observable contract with a `LinkedHashMap` of handlers, so the order is fixed, and configurations that accept everything at the root. A first handler that throws must not stop a second recording handler from receiving the entry, and `log` must still throw that exact exception instance. Two throwing handlers should yield the first exception with the second as its only suppressed one. Two handlers throwing the same instance must give that instance back with no suppressed entries and no `IllegalArgumentException`. A configuration whose `isEnabled` throws should behave like a failing handler. Finally, a handler whose configuration rejects the level must still not be called, to make sure the moved check keeps its meaning.

Callers are unaffected at compile time. The factory still builds the logger through the package-private constructor and the `setModule`, `setFilter`, `setServerId` and `setHandlers` setters, none of which change. The only behaviour a caller can notice is that other handlers now receive an entry before the failure surfaces, and that further failures ride along as suppressed exceptions.

@@ -12,8 +12,9 @@
 
 /**
  * Implementation of AuditLogger. Among other information it directly retrieves the username of the 
- * current logged in user. As a final step the user of this interface dispatching the AuditLogMessage
- * to the configured appenders.
+ * current logged in user. As a final step the AuditLog entry is dispatched to the configured handlers.
+ * A handler that fails does not keep the entry from the handlers after it; the failure is reported to
+ * the caller once every handler had its turn.
  */
 public class AuditLoggerImpl extends AbstractAuditLogger
 {
@@ -52,6 +53,8 @@
     /**
      * Maps the properties of the LogEvent into the message, formats the string using the string format.
      * The log message dispatched to the handlers that match the level and configured category.
+     * If a handler throws a runtime exception, the remaining handlers still receive the message and
+     * the first such exception is rethrown afterwards, with any later ones attached as suppressed.
      */
     @Override
     public void log(String moduleName, AuditLogger.Level level, LogEvent logEvent, String message, Object... messageParams)
@@ -81,7 +84,7 @@
                 logMessage.setAdditional(logEvent.getAdditionalData());
             }
 
-            // Then pass the message to the handler
+            // Then pass the message to the handlers
             dispatch(logMessage);
         }        
     }
@@ -89,19 +92,49 @@
     /**
      * This is a second filter per handler. It is checked at the root category, so only a "" entry
      * or the default level applies, and the enabled flag is still required.
+     * <p>
+     * Every handler gets its turn, even if an earlier one fails. A failure while checking or
+     * delivering to one handler is held back until the loop is done; the first one is then rethrown
+     * and any later ones are attached to it as suppressed exceptions.
      */
     private void dispatch(AuditLog message) {
         // handlers are checked against the root category
         AuditLogCategory category = new AuditLogCategory("");
         // Converts the level name stored on the message back to the enum.
         AuditLogger.Level level = AuditLogger.Level.valueOf(message.getLogLevel());
+        RuntimeException failure = null;
         
 	    for (AuditLogHandler handler: handlers.keySet()) {
 	        AuditLogConfiguration config = handlers.get(handler);
-	        if (config.isEnabled(category, level)) {
-	            handler.log(message);	            
-	        }
+	        failure = deliver(handler, config, category, level, message, failure);
 	    }
+	    if (failure != null) {
+	        throw failure;
+	    }
+    }
+
+    /**
+     * Checks one handler and passes the message to it if it accepts the level. A runtime exception
+     * from the check or from the handler is not thrown here: it becomes the failure to report, or is
+     * attached to the earlier one.
+     * @return the failure to report after all handlers ran, or null if there is none yet.
+     */
+    private RuntimeException deliver(AuditLogHandler handler, AuditLogConfiguration config,
+            AuditLogCategory category, AuditLogger.Level level, AuditLog message, RuntimeException failure) {
+        try {
+            if (config.isEnabled(category, level)) {
+                handler.log(message);
+            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // an exception cannot suppress itself
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
     
     private String getCurrentUser() {
